When a ByteBuffer is fetched, the buffer's position is always reset to 0 afterwards, not to where it stood before the fetch. A buffer whose readable data starts past index 0, such as one positioned after a header, comes back pointing at bytes that were never part of the image. Fetching the same buffer again then copies those leading bytes too, so the second result differs from the first. The fetch should copy only the bytes that were readable and then leave the caller's buffer exactly as it was handed in, so that repeated fetches give identical data.

In the ByteBuffer branch of fetch, the input is cast to ByteBuffer, a new Clock is made, and clock.write(source) is called. A finally block then does ((Buffer) source).position(0). The comment beside it says this is so the caller's buffer can be read again. Clock.write probably consumes the buffer from its current position up to its limit, the way writes from a ByteBuffer normally do. That is why something has to put the position back at all.

The restore point is wrong, though. Zero is only the correct place to return to if the buffer started at zero. A ByteBuffer handed to this fetcher can easily start further in, for example after an earlier parse that skipped a header, or in a buffer shared with other data. In that case the first fetch copies the right bytes from position to limit. Afterwards the buffer no longer describes the same data, because its readable window now starts at the beginning of the backing storage.

Here is a concrete case. Take a buffer with limit 100 and position 10. Today the first fetch copies 90 bytes into the Clock and then sets the position to 0. If the same fetcher, or another one over the same buffer, runs again, it copies 100 bytes. The extra 10 at the front were never image data, so the second decode sees a corrupted stream. Any other reader of the buffer also sees 100 remaining bytes where there were 90. With the fix, the first fetch copies 90 bytes and the position goes back to 10. The second fetch copies the same 90, and the caller sees the buffer unchanged.

The fix is to record the buffer's position before the write and restore that value in the finally block instead of 0. I also record the limit and restore it. Clock.write most likely leaves the limit alone, but the promise I want to make is that the buffer comes back exactly as it was given. Saving both costs two ints. I restore the limit before the position, because setting a position beyond the current limit throws. With that order, the final position(startPosition) always lands inside the original window.

An alternative is to pass source.duplicate() to clock.write. That leaves the original untouched without any restore step. But the existing shape of this branch is already a try/finally that undoes the write's side effect on the caller's buffer. Keeping that shape and restoring the real values changes the least: the same object goes to Clock, and exceptions still propagate the same way. A duplicate would also create a second buffer object on every fetch for no real gain. I keep the casts to Buffer for the setters, matching the existing position call.

For edge cases: if clock.write throws partway through, the finally still runs and puts the caller's buffer back, as it does today, only now to the right place. A buffer that already started at position 0 behaves exactly as before, since the saved position is 0. An empty remaining range (position equal to limit) writes nothing and restores the same values. The Bitmap and Drawable branches are unrelated and stay as they are. The MediaSource built from the Clock is also unchanged.

Two comments now say the wrong thing. The inline one claims the position is rewound to 0, so it has to describe restoring the original position and limit. The header says a ByteBuffer "is copied into a Clock", which hides the fact that only the remaining bytes are copied. I reword it to say that, and that the buffer is left as it was found. This is the part a caller notices: after fetch returns or throws, the buffer's position is whatever it was before, no longer 0.

A test should build a ByteBuffer with a nonzero position, for instance by filling it and then setting the position to 10, and run fetch twice. It should check that the position is 10 and the limit unchanged after each call. It should also check that both Clocks received the same 90 bytes. A second case with a clock write that throws would confirm that the restore also happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Turns an image already held in memory into a fetch result, with the handling picked by kind. A
- * Bitmap is wrapped as a BitmapDrawable, and a ByteBuffer is copied into a Clock and exposed
- * through a MediaSource. Any other Drawable is returned as is unless it is a vector, which is
+ * Bitmap is wrapped as a BitmapDrawable, and the remaining bytes of a ByteBuffer are copied into
+ * a Clock and exposed through a MediaSource, leaving the buffer's position and limit as they
+ * were. Any other Drawable is returned as is unless it is a vector, which is
  * first rasterized to the size and config in the RequestOptions. Every result is tagged
  * DataSource.MEMORY, and the continuation is never used because no step suspends.
  */
@@ -56,14 +57,18 @@
             case 1:
                 ByteBuffer source = (ByteBuffer) input;
                 Clock clock;
-                // The buffer's bytes are copied into the Clock, and the finally block rewinds
-                // position to 0 even if the write throws, so the caller's buffer can be read
-                // again.
+                // The bytes between position and limit are copied into the Clock. The finally
+                // block puts back the original limit and then the original position, even if
+                // the write throws, so the caller's buffer can be read again from the same
+                // place. The limit goes first so the position is never set beyond it.
+                int startPosition = source.position();
+                int startLimit = source.limit();
                 try {
                     clock = new Clock();
                     clock.write(source);
                 } finally {
-                    ((Buffer) source).position(0);
+                    ((Buffer) source).limit(startLimit);
+                    ((Buffer) source).position(startPosition);
                 }
                 MediaSource srcPat = new MediaSource(new ManagedSession(clock, new ActionHandler(context.context, 13), null), null, DataSource.MEMORY);
                 return srcPat;
